A menu entry marked as selected looks the same as every other entry until someone presses it, so a popup menu never shows which choice is current. Selected rows should carry the page's selection icon at rest. A selected row that also leads to a submenu should show both that icon and the arrow. Long captions currently share space with the icons at the right edge. They should end before the icons, and the text area should keep its width when a row is pressed. Pages without a usable selection icon simply show no mark.

The right-hand side of a menu row knows two states today. When `penDown_` is set and `selectImage_` has a drawable, that icon is painted. When the row is not pressed and `childMenuItems_` is not empty, the arrow in `nextMenuItem` is painted. Nothing in that stretch asks whether the item itself is selected, so a selected leaf at rest gets an empty right edge, exactly like an unselected one.

The information is already on the item: `MenuItem` carries an `isSelected_` flag, which is probably filled from the element's attributes along with the caption and the link. The icon is there too. The comment over `selectImage_` calls it, in Chinese, the icon of the selected state, yet the only condition under which it appears is a finger on the row. So the gap lies purely in painting, and I need neither a new attribute nor a new image.

The second weakness becomes harder to ignore once a mark stays on screen. The caption box starts 24dp in from the left and gives up 32dp of width in total, which leaves 8dp on the right. The icon square is `IMG_WIDTH` wide and sits `DEFAULT_SPACING` from the same edge. The caption box therefore reaches under the icon. With a brief pressed icon that is a flicker; with a permanent mark it would be text and icon on top of each other.

Some numbers make it concrete. I take a density where 1dp is one pixel, assume `DEFAULT_SPACING` comes out as 8, and use a row rectangle at (2,1) that is 296 wide and 48 high. The right edge is 298. The caption box starts at 26 and is 264 wide, so it ends at 290. The icon square runs from 266 to 290. The last 24 pixels of the caption box are the very same pixels the icon uses.

I treat the right edge as a sequence of equal slots, each one icon plus its spacing wide, counted from the edge inward. Slot 0 is precisely where the single icon rectangle is now: the right edge minus one slot gives 266 in the example, and the vertical centring gives 1 + (48 - 24) / 2 = 13, as it does at present. Slot 1 lies 32 pixels further left, from 234 to 258. Existing arrows and pressed icons therefore do not move.

The rest state then reads simply. The arrow, if there are children, takes slot 0. The selection icon, if the item is selected, takes the next free slot: slot 0 on a leaf and slot 1 on a row with a submenu. I prefer that to letting one suppress the other. Dropping the arrow would hide that the row opens another menu, and dropping the mark would bring back the very problem I am solving for some of the rows.

While pressed, I keep the current rule: one selection icon in slot 0 and no arrow. A selected row with children thus shows its icon in slot 0 during the press and in slot 1 afterwards. Keeping the mark in slot 1 and adding the pressed icon in slot 0 would paint the same picture twice side by side, which says nothing useful. A selected leaf shows the same icon in the same place in both states, and the press is still visible through the caption colour.

The caption has to know how many slots to avoid, and I do not want that number to depend on `penDown_`. If it did, a long caption could be cut at a different point the moment a finger lands, and jump back on release. So the count covers what the row may show in either state: one for an arrow, one for a selected mark, and at least one whenever the selection icon is available, since an ordinary leaf still displays it when pressed.

In the example an unselected leaf with a selection icon now gets a caption box 264 - 32 = 232 wide, ending at 258, which is 8 pixels short of the icon at 266. A selected row with children reserves two slots: the box is 200 wide and ends at 226, again 8 pixels before the mark at 234. The 8dp that used to be the margin to the row edge becomes the margin to the leftmost slot, so I need no extra spacing value.

This does make the caption area narrower on ordinary rows, and that is a visible change for long texts. How `drawString` treats text wider than its rectangle is something I still have to check; it probably shortens or clips it. Either result is better than letters beneath an icon. A leaf on a page with no selection icon reserves nothing and keeps its 264 pixels, because no icon can ever appear there.

A missing icon needs care in the new condition as well. The present code tests both `selectImage_` and its `imageDrawable` before drawing, and I keep that pair together in one small helper, used for the pressed state, for the mark and for the count. If a page turns the icon off or it cannot be loaded, a selected row stays unmarked and loses no caption width. Inventing a substitute picture would override what is probably a deliberate choice of the page author.

Disabled rows deserve a thought. `handlePenDownEvent` returns before anything else when `isDisabled_` is set, so such a row should not reach the pressed branch. It can still be selected, though, and I draw the mark there as well: a choice that is current but locked is still the current choice. Its caption reserves the same space as its neighbours, so the texts in one popup end at the same place even when some rows are disabled.

I move the icon drawing out of `paint` into its own method. It has to run before `captionRect` is rewritten into the separator strip, because the slots are measured from the full row; the call stays where the drawing is now, ahead of that rewrite. An alternative is to add one more condition to the existing pressed check, but that puts mark and arrow in the same rectangle on rows with children and leaves the overlap with the caption untouched. The view factory builds these rows with a single element argument, and nothing here touches that.

A test should pin down the slot arithmetic and the combinations. For the 296 by 48 row I would check that an unselected leaf draws no icon at rest, a selected leaf draws one at 266, a selected parent draws the arrow at 266 and the mark at 234, and any pressed row draws only the selection icon at 266. It should also check that the caption rectangle is identical with and without the press, and that without a selection drawable a leaf gets the full 264 pixels.

@@ -2,7 +2,8 @@
  * Renders one menu entry of a page as a tappable row and acts on it when tapped. The constructor
  * copies the element's attributes, recursively, into a MenuItem tree and writes font sizes into
  * the owning HtmlPage. setParent then builds the font from those sizes, and getPreferredSpan and
- * paint rely on that font. Pen down marks the row pressed, and paint reads that flag. On pen
+ * paint rely on that font. Pen down marks the row pressed, and paint reads that flag. A row whose
+ * item is selected carries the selection icon even while it is not pressed. On pen
  * release inside the row, execAction either builds markup for a popup page from the child items
  * and posts a PopupPageEvent, or closes popups and opens the item's link.
  */
@@ -41,6 +42,10 @@
 	public final static int DEFAULT_SPACING = Utils.getScreenHeightNum(8);
 	public final static int IMG_WIDTH = Utils.changeDipToPx(24);
 	/**
+	 * Width one indicator takes at the right end of the row: the icon and the gap to its right.
+	 */
+	private final static int INDICATOR_SLOT_WIDTH = IMG_WIDTH + DEFAULT_SPACING;
+	/**
 	 * 菜单item对象
 	 */
 	private MenuItem menuItem_ = new MenuItem();
@@ -77,11 +82,13 @@
 	
 	/**
 	 * 选中状态的图标
+	 * Drawn while the row is pressed, and also at rest when the item is selected.
 	 */
 	public ImageManager.ImageInfo selectImage_;
 	
 	/**
-	 * Arrow drawn on rows that have child items while they are not pressed.
+	 * Arrow drawn on rows that have child items while they are not pressed. It keeps the slot at
+	 * the right edge; the icon of a selected row then goes one slot further left.
 	 */
 	private Drawable nextMenuItem;
 	
@@ -285,12 +292,14 @@
 		if (!isIconExist) {
 			Rect_ captionRect_= new Rect_( captionRect);
 			
-			// The text box is inset 24dp on the left, 8dp on the right and 16dp at the top and
-			// bottom.
+			// The text box is inset 24dp on the left and 16dp at the top and bottom. On the right
+			// it ends 8dp before the leftmost indicator slot, or 8dp before the edge when the row
+			// needs no slot.
 			captionRect_.x_ += Utils.changeDipToPx(24);
 			captionRect_.y_ += Utils.changeDipToPx(16);
 			captionRect_.height_ -= Utils.changeDipToPx(32);
 			captionRect_.width_ -= Utils.changeDipToPx(16) * 2;
+			captionRect_.width_ -= getIndicatorCount() * INDICATOR_SLOT_WIDTH;
 			
 			if( penDown_ ){
 				captionColor = getPage().fontClickColor;
@@ -314,21 +323,8 @@
 						captionRect_, 0,
 						50, font, -1);
 			}
-			Rect_ iconRect = new Rect_(captionRect.GetRight() - DEFAULT_SPACING
-					- IMG_WIDTH, captionRect.y_ + DEFAULT_SPACING, IMG_WIDTH,
-					IMG_WIDTH);
-			// The icon square is right-aligned DEFAULT_SPACING from the edge, and its y is
-			// recomputed to centre it. A 48px row with a 36px icon puts it 6px below the top.
-			iconRect.y_ = captionRect.y_
-					+ (captionRect.height_ - IMG_WIDTH) / 2;
-			// The pressed icon and the arrow share one rectangle; the arrow is suppressed while
-			// pressed, so they never overlap.
-			if (penDown_ && selectImage_ != null && selectImage_.imageDrawable != null) {
-				g.drawImageInfo(selectImage_.imageDrawable, g.getCanvas(), iconRect, this);
-			}
-			if( menuItem_.childMenuItems_.size() >0 && !penDown_){
-				g.drawImageInfo(nextMenuItem, g.getCanvas(), iconRect, this);
-			}
+			// Has to run while captionRect still covers the whole row.
+			drawIndicators(g, captionRect);
 			// Turns captionRect into a borderSize-high strip along its bottom edge, inset one more
 			// border width on each side, and draws the separator there.
 			captionRect.y_ = captionRect.GetBottom();
@@ -337,6 +333,63 @@
 			captionRect.height_ = borderSize;
 			g.drawLine(captionRect.x_,captionRect.y_, captionRect.GetRight(),captionRect.GetBottom(),
 					borderColor,borderSize);
+		}
+	}
+	
+	/**
+	 * Without a loaded icon neither the pressed nor the selected state has anything to draw.
+	 */
+	private boolean hasSelectIcon() {
+		return selectImage_ != null && selectImage_.imageDrawable != null;
+	}
+	
+	/**
+	 * Number of slots the caption leaves free. It covers both the pressed and the resting row, so
+	 * the caption keeps its width when the row is pressed.
+	 */
+	private int getIndicatorCount() {
+		int count = 0;
+		if (menuItem_.childMenuItems_.size() > 0) {
+			count++;
+		}
+		if (menuItem_.isSelected_ && hasSelectIcon()) {
+			count++;
+		}
+		// A plain row shows the icon only while pressed, but needs the room for it all the time.
+		if (count == 0 && hasSelectIcon()) {
+			count = 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Square of one indicator, centred vertically in the row. Slot 0 is at the right edge, and
+	 * higher slots follow to the left.
+	 */
+	private Rect_ getIndicatorRect(Rect_ rowRect, int slot) {
+		return new Rect_(rowRect.GetRight() - INDICATOR_SLOT_WIDTH * (slot + 1),
+				rowRect.y_ + (rowRect.height_ - IMG_WIDTH) / 2, IMG_WIDTH,
+				IMG_WIDTH);
+	}
+	
+	/**
+	 * A pressed row shows only the selection icon, at the right edge. At rest the arrow comes
+	 * first and the icon of a selected item takes the next free slot.
+	 */
+	private void drawIndicators(Graphic g, Rect_ rowRect) {
+		if (penDown_) {
+			if (hasSelectIcon()) {
+				g.drawImageInfo(selectImage_.imageDrawable, g.getCanvas(), getIndicatorRect(rowRect, 0), this);
+			}
+			return;
+		}
+		int slot = 0;
+		if (menuItem_.childMenuItems_.size() > 0) {
+			g.drawImageInfo(nextMenuItem, g.getCanvas(), getIndicatorRect(rowRect, slot), this);
+			slot++;
+		}
+		if (menuItem_.isSelected_ && hasSelectIcon()) {
+			g.drawImageInfo(selectImage_.imageDrawable, g.getCanvas(), getIndicatorRect(rowRect, slot), this);
 		}
 	}
 
